The editor's page view cannot show a rubber-band selection. When the user drags on an empty part of the page, nothing marks the dragged area, and the view cannot say which shapes that area covers. The only overlay it paints is the frame and handles round shapes that are already selected. The page view should show a translucent band while the drag is under way. When the drag ends, it should give the shapes the band selects. A left-to-right drag takes the shapes wholly inside the band, and a right-to-left drag takes every shape it touches. Turned shapes should count by their turned outline. The editor can then apply the result to the selection.

Today the selection overlay in this view does one job. `paintOverlay` walks `slide.getShapeList().getSelection()`. It turns the graphics by `getView(s).getTransform()` and draws a grey frame round `getViewBounds(s)`, then, unless the shape's text is being edited, eight white handles and a green rotation dot for anything that is not a `Beltran`. The drawing editor calls `paintOverlay(g)` after painting the page, so this is the only place editor feedback reaches the screen. No state here describes an area being dragged out. The view also has no way to answer "which shapes lie in this area".

For a rubber band to work, something has to hold the band between mouse events and paint it. Something also has to turn it into a set of shapes at the end. The view is the natural owner of both. It already knows the scale and origin, it owns the views with their transforms, and it owns the overlay painting. If the editor tracked the band itself, it would have to repaint it outside `paintOverlay`. It would also have to reimplement the same bounds-and-transform arithmetic that `paintOverlay` already uses. The hit test of the band would then drift from what is drawn on screen.

The state is three fields, two of them in view pixels. The point where the drag began is kept as an anchor. The normalised rectangle spanned so far is kept as the band. I also keep a flag for the direction. Starting at a point records the anchor and a band of no size. Moving to a later point rebuilds the band from the minimum corner and the absolute extents, so a drag in any direction gives a proper rectangle. Ending clears the state and returns the shapes. Cancelling clears it and repaints only if a band was showing, so a stray cancel costs nothing. Every change calls `refresh()`, which this view already uses after its own state changes, so the band follows the mouse.

Starting a band without a page does nothing. `paintOverlay` returns at once when `slide` is null, and without a page there are no shapes to select. A band that could never be drawn would only be confusing.

The question of which shapes a band selects is where the transform matters. Frames are painted as `getViewBounds(s)` under the view's transform, so the outline the user sees is that rectangle passed through `getTransform()`. I build that outline with `createTransformedShape`. For the enclosing mode I take its `getBounds2D()` and ask whether the band contains it. The band is axis-aligned and the turned rectangle is convex. All four corners lie in the band exactly when its bounding box does, so this is exact and not an approximation. For the touching mode I ask the turned outline itself whether it intersects the band. Here the bounding box would wrongly pick up shapes whose corners only pass near the band.

Why two modes keyed on direction and not a modifier key? The view never sees modifier keys for this. The editor passes points, and the direction is already in the points. Dragging leftwards to mean "touching" is a familiar convention in drawing tools. It needs nothing more from the caller. The band also shows which mode is live. The enclosing band has a solid edge, and the touching band has a dashed edge over the same translucent fill. The user can tell before releasing.

The shapes come back as a `java.util.List<DrawingShape>` in the order the shape list iterates them. I do not return a `DrawingSelection` or flip selection flags here. The only way this view changes selection is `setAllSelected(false)`. Whether a band should replace the selection or add to it, for example with Shift, is the editor's decision. The editor probably already builds selections from lists of shapes. A band with no area, from a plain click or a perfectly straight drag, yields an empty list. `Rectangle.isEmpty()` covers a zero width or a zero height, so a click never selects everything under it.

The same arithmetic is useful outside the drag, for example to select the shapes in a known view area. So I expose it as a public method that takes a view rectangle and the touching flag. The band's ending calls it. I also give the band in page twips through the existing `getRealRect`, so the editor can test shapes in model coordinates if it prefers. I also give a copy of the band in pixels and an "is active" query for the editor's mouse handling.

For `deselectAll`, a leftover band must not survive a deselection. The drawing handler calls `deselectAll` when it begins drawing a new shape. If a band were still live at that moment, it would keep being painted over the new shape. So `deselectAll` now cancels the band first. When no band is live, nothing changes: no refresh happens, and the shapes are deselected exactly as before.

The painting goes after the selection loop in `paintOverlay`, just before `g.dispose()`. It resets the graphics to the untransformed `base` first, because the loop leaves the last shape's rotation applied when that shape is a table or the text being edited. The band is drawn over the handles, which is what the user expects while dragging. The fill is a light blue with low alpha, so shapes stay readable underneath. The edge is the same blue, fully opaque. It is solid for enclosing and dashed three on, three off for touching. The stroke is set explicitly in both branches, so the `BasicStroke(1)` set before the loop does not leak into the choice. The comments on `paintOverlay` and on the class need to mention the band, because they currently list only the frame and handles.

Take a concrete case. The drag starts at (100,100) and moves to (300,250), so the band is (100,100,200,150) in enclosing mode. An unturned shape with view bounds (120,120,50,40) lies inside and is returned. A shape at (250,200,100,100) reaches x 350 and is not returned. Now the same drag runs backwards, from (300,250) to (100,100). The band is the same rectangle, but in touching mode, so both shapes are returned. Under the present code neither drag produces anything. `paintOverlay` paints only the existing selection, and no method can report the covered shapes.

A turned shape needs a check too. Take a 100 by 20 shape rotated 90 degrees about its centre at (200,175). Its outline spans x 190 to 210 and y 125 to 225. That outline fits in the band above, so enclosing mode returns it; its unturned bounds of x 150 to 250 would fit as well. A test should pin this down. It should also cover the direction switch, the empty result for a click, a cancel between start and end, and the fact that `deselectAll` clears a live band.

All existing public methods keep their signatures and results. `deselectAll` deselects as before. `paintOverlay` paints the same frames, handles and dots when no band is live. The new imports are `java.util.ArrayList` and `java.util.List`. The file imports only single `java.awt` classes, so `List` does not clash with `java.awt.List`. The fully qualified `java.util.List.<DrawingShape>of()` in `hitTest` keeps compiling unchanged.

@@ -25,11 +25,23 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
-/** The editor's view of its page: the plain page view plus the text being edited, selection marks and view/page conversions. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The editor's view of its page: the plain page view plus the text being edited, selection marks, the rubber band of a
+ * selection drag and view/page conversions.
+ */
 public class SlideView extends com.tf.showviewer.slideview.SlideView
 		implements SlideComponent, SlideEditorContext, SlideViewContext, ShowSlideView, SlideViewEditor {
 	private static final int HANDLE = 6;
 	private DrawingElement editing;
+	/** Where the rubber-band drag started, in view pixels (null when no drag is under way). */
+	private Point marqueeAnchor;
+	/** The rubber band spanned by the drag so far, in view pixels (null when no drag is under way). */
+	private Rectangle marquee;
+	/** Whether the band was last dragged leftwards, taking every shape it touches and not only those inside it. */
+	private boolean marqueeTouching;
 	private final BeltranContext beltranContext = new BeltranContext();
 	/** The view component showing this page (null when none). */
 	protected final DocumentView owner;
@@ -101,8 +113,64 @@
 	}
 
 	public void deselectAll() {
+		cancelMarquee();
 		if (slide != null)
 			slide.getShapeList().setAllSelected(false);
+	}
+
+	/** Starts a rubber-band selection at a view point; nothing starts while the view has no page. */
+	public void beginMarquee(Point view) {
+		if (slide == null)
+			return;
+		marqueeAnchor = new Point(view);
+		marquee = new Rectangle(view.x, view.y, 0, 0);
+		marqueeTouching = false;
+		refresh();
+	}
+
+	/** Spans the rubber band from its start to a view point; a drag leftwards of the start takes the shapes it touches. */
+	public void dragMarquee(Point view) {
+		if (marqueeAnchor == null)
+			return;
+		marquee = new Rectangle(Math.min(marqueeAnchor.x, view.x), Math.min(marqueeAnchor.y, view.y),
+				Math.abs(view.x - marqueeAnchor.x), Math.abs(view.y - marqueeAnchor.y));
+		marqueeTouching = view.x < marqueeAnchor.x;
+		refresh();
+	}
+
+	/**
+	 * Ends the rubber band and gives the shapes it selects, in the shape list's order: those wholly inside it, or those
+	 * it touches when it was dragged leftwards. A band of no area (a click) selects none.
+	 */
+	public List<DrawingShape> endMarquee() {
+		Rectangle r = marquee;
+		boolean touching = marqueeTouching;
+		cancelMarquee();
+		return r == null || r.isEmpty() ? new ArrayList<>() : getShapesInside(r, touching);
+	}
+
+	/** Drops the rubber band without selecting anything. */
+	public void cancelMarquee() {
+		boolean shown = marquee != null;
+		marqueeAnchor = null;
+		marquee = null;
+		marqueeTouching = false;
+		if (shown)
+			refresh();
+	}
+
+	public boolean isMarqueeActive() {
+		return marquee != null;
+	}
+
+	/** The rubber band in view pixels (null when no drag is under way). */
+	public Rectangle getMarquee() {
+		return marquee == null ? null : new Rectangle(marquee);
+	}
+
+	/** The rubber band in page twips (null when no drag is under way). */
+	public Rectangle getMarqueeOnSlide() {
+		return marquee == null ? null : getRealRect(marquee);
 	}
 
 	public Rectangle2D toScreenBounds(BoundsRectangle r) {
@@ -188,6 +256,22 @@
 		return sel;
 	}
 
+	/**
+	 * The shapes of the page lying in a view rectangle, in the shape list's order: wholly inside it, or, when touching,
+	 * overlapping it at all. A turned shape counts by its turned outline, as its selection frame is painted.
+	 */
+	public List<DrawingShape> getShapesInside(Rectangle view, boolean touching) {
+		List<DrawingShape> found = new ArrayList<>();
+		if (slide == null)
+			return found;
+		for (DrawingShape s : slide.getShapeList()) {
+			Shape outline = getView(s).getTransform().createTransformedShape(getViewBounds(s));
+			if (touching ? outline.intersects(view) : view.contains(outline.getBounds2D()))
+				found.add(s);
+		}
+		return found;
+	}
+
 	public void attachTextView(DrawingShape shape, ShapeView view) {
 		view.setElement(null);
 		view.setActiveText(null);
@@ -223,7 +307,11 @@
 		return toViewPoint(model);
 	}
 
-	/** Paints the selection marks: a frame, eight handles and a rotation handle round each selected shape, none round the text being edited. */
+	/**
+	 * Paints the selection marks: a frame, eight handles and a rotation handle round each selected shape, none round the
+	 * text being edited; then the rubber band of a selection drag, solid-edged when it takes the shapes inside it and
+	 * dashed when it takes the shapes it touches.
+	 */
 	public void paintOverlay(Graphics g0) {
 		if (slide == null)
 			return;
@@ -256,6 +344,16 @@
 			g.setColor(Color.DARK_GRAY);
 			g.drawOval((int) p.getX() - HANDLE / 2, (int) p.getY() - HANDLE / 2, HANDLE, HANDLE);
 		}
+		if (marquee != null) {
+			g.setTransform(base);
+			g.setColor(new Color(0x33, 0x66, 0xCC, 0x30));
+			g.fill(marquee);
+			g.setStroke(marqueeTouching
+					? new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f)
+					: new BasicStroke(1));
+			g.setColor(new Color(0x33, 0x66, 0xCC));
+			g.drawRect(marquee.x, marquee.y, marquee.width, marquee.height);
+		}
 		g.dispose();
 	}
 }
